When a user signs in from outside for the first time, their roles come from the identity string or from the labels, never from both. If any labels are present, a known identity such as "teacher" is silently dropped. Repeated labels are processed once per occurrence, which can leave duplicate department-role records and relations behind. A label without a name still produces a role called "null-W". A missing labels array crashes the sync. New users should receive the union of their identity role and their distinct, named label roles. Each role should be linked once.

Today `syncToLocal` chooses between two role paths. The identity path runs only when `identity` is not blank and `labelsArray.size() < 1`. In every other case the labels path runs. A user who signs in with identity "teacher" and any label therefore never gets the teacher role. The existing comment admits this: "teacher" with two labels gives the two label roles and ignores the identity. Nothing in the code says why the identity should lose to the labels. The two describe different things, the fixed teacher, student or other role versus custom "-W" roles, so the user should have both.

Both branches `size()` the array unconditionally, so a null `labelsArray` throws before any role is assigned. By then `service.create(ci)` has already stored the user, so a crash at this point leaves an account with no roles at all. I want a null array to mean "no labels", the same as an empty one.

The labels path has further problems. `createLabelsRelation` takes each element's `label_name` and calls `createRole` on it with no check. A missing or blank name becomes a role with display name "null-W" or "-W", and that role is created and linked to the user. Repeated labels are not collapsed either. Each occurrence creates its own role-user relation and adds its own department/role pair.

Those duplicate pairs reach `createNotExistDeptRoles`. That method looks up every pair separately and only batch-creates the missing ones afterwards. Two identical pairs that do not exist yet are both missed by the lookup, so both become new department-role records for the same department and role. From then on there is a permanent duplicate in the store.

Here is an example under the present lines. Take identity "teacher" with labels `[{label_name:"math"},{label_name:"math"}]`. The labels branch runs and `createRole("math")` is called twice. Two role→user relations of type 62278b70 are created for the same role. Two department/role pairs with the math role go to `createDepRoleUserRelation`, and the teacher role is never assigned.

Under the new lines the same input gives a different result. The identity resolves to `TEACHER_ROLE_ID` and the label names collapse to the single name "math". `createRole` runs once for that name. The role set is {teacher role, math-W role}, so exactly two pairs are passed on and each department-role record is created at most once.

The approach is to turn the role work into resolution plus one assignment step. `createIdentityRelation` becomes a pure lookup from identity to role id. I keep the existing if/else chain and its case-sensitive comparisons, so "Teacher" still names no role. The only changes are that a blank identity returns null up front and the early `return` becomes `return null`.

The label handling becomes a function that returns role ids. It first gathers distinct non-blank label names in a `LinkedHashSet`, so first-appearance order is kept. It then calls `createRole` once per name and keeps only non-empty ids. The old code set the relation source only when the role id was non-empty but still created the relation and added the pair. Dropping empty ids stops a relation with a null source from being created.

A new private method, `assignRoles`, puts the two together. It fills a `LinkedHashSet<String>` with the identity role first and the label roles after it. It builds one department/role pair per distinct role and calls `createDepRoleUserRelation` once. Collapsing repeats on the resolved role ids, and not only on the names, covers two different names that resolve to the same role.

I considered keeping the two methods and simply calling both. That would call `createDepRoleUserRelation` twice, and each call replaces the user's department-role-user relations. The second call would wipe out the first, so the pairs have to be collected and passed in one call.

I am also dropping the per-role `relationService.create(relation)` calls that both old helpers made before handing off the pairs. The header comment describes `createDepRoleUserRelation` as rebuilding the user's role-user relations from the pairs. The removed identity comment notes that this rebuild uses the same relation type, 62278b70, for this user. So those individual creates were probably overwritten straight away, and with duplicate labels they only added noise. That is also why `assignRoles` does not need `IRelationService` itself.

Edge cases need care. If the identity is unknown or blank and no usable labels remain, the set is empty. In that case I return without calling `createDepRoleUserRelation`. The old code also made no calls when the identity fell through or the labels were empty. Calling it with an empty list would run its delete branch, which is harmless for a brand-new user but pointless.

A label element that is not a JSON object still fails the cast with `ClassCastException`, and the existing comment stays true. The single call in `syncToLocal` gets a new comment describing the union, and the file header has to stop claiming that roles come "either" from the identity "or" from the labels. `syncToLocal`'s signature, its read-back via `service.getById`, and `createRole`'s matching and creation of roles are unchanged. The caller keeps calling `syncUser` with the same arguments and still gets the stored user back.

The imports gain `LinkedHashSet` and `Set` from `java.util`. `Relation`, `IRelationService` and `ServicesFactory` remain in use in other parts of the file.

A test should pin down several cases against mocked services. Identity "teacher" with one label "math" should yield pairs for the teacher role and the math role, in that order. Two "math" labels should call `createRole` once and yield one pair. A label without `label_name` should never trigger a lookup of "null-W". A null `labelsArray` with identity "student" should give just the student role. An unknown identity with no labels should make no relation calls at all.

@@ -2,8 +2,8 @@
  * Creates a local user record for an account that signs in from outside, then links it to roles
  * and department-role records in the CMDB store. syncUser picks the earliest-created department
  * and passes it to syncToLocal. syncToLocal stores the user Ci with a hashed default password,
- * then assigns roles either from a single identity string or from a list of labels. Both role
- * paths collect department/role pairs and hand them to createDepRoleUserRelation, which makes sure
+ * then assigns the roles named by the identity string and by the list of labels together. The
+ * distinct roles become department/role pairs handed to createDepRoleUserRelation, which makes sure
  * each department-role record exists, replaces the user's department-role-user relations and
  * rebuilds its role-user relations.
  */
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,19 +91,11 @@
             // below read ci.getId().
             String userId = service.create(ci);
 
-            // The single identity is used only when it is non-blank and there are no labels;
-            // otherwise the labels path runs, and it does nothing for an empty array. Example:
-            // "teacher" with no labels gives the teacher role; "teacher" with two labels gives the
-            // two label roles and ignores the identity. labelsArray must be non-null on both
-            // paths, since size() is called on it here or in createLabelsRelation.
-            if (StringUtils.isNotBlank(identity) && labelsArray.size() < 1) {
-                // 创建用户身份关系
-                 createIdentityRelation(ci, identity, department);
-            }
-            else {
-                // 创建多身份关系
-                createLabelsRelation(ci, labelsArray, department);
-            }
+            // The identity role and the label roles are assigned together, each distinct role
+            // once. Example: "teacher" with labels "math" and "math" gives the teacher role and
+            // the "math-W" role. A null labelsArray counts as no labels.
+            // 创建用户身份及多身份关系
+            assignRoles(ci, identity, labelsArray, department);
             // Returns the user read back by id, so the result carries what the store holds after
             // creation rather than the local object.
             return service.getById("fa09796e-762d-4240-be51-a7e1ba3d23b7", userId);
@@ -125,12 +119,13 @@
 
 
     /**
-     * 创建用户身份关系，根据用户身份判断，例如：教师，学生等
-     */
-    private static void createIdentityRelation(Ci ci, String identity, String department) {
-        Relation relation = new Relation();
-        relation.setType("62278b70-4b7d-4d30-88c1-ff818bea6919");
-        // An identity other than teacher, student or other names no role and creates no relations.
+     * 根据用户身份获取角色，例如：教师，学生等
+     */
+    private static String resolveIdentityRoleId(String identity) {
+        // A blank identity, or one other than teacher, student or other, names no role.
+        if (StringUtils.isBlank(identity)) {
+            return null;
+        }
         String roleId = null;
         // String comparison is case-sensitive, so "Teacher" falls through to the early return.
         if (identity.equals("teacher")) {
@@ -143,65 +138,70 @@
             roleId = USER_ROLE_ID;
         }
         else {
+            return null;
+        }
+        return roleId;
+    }
+
+    /**
+     * One role per distinct non-blank label name is resolved or created through createRole, in
+     * the order the names first appear. Labels without a name are skipped.
+     */
+    private static List<String> resolveLabelRoleIds(JSONArray labelsArray) {
+        LOGGER.debug("labelsArray,{}", labelsArray);
+        List<String> roleIds = new ArrayList<String>();
+        if (labelsArray == null || labelsArray.isEmpty()) {
+            return roleIds;
+        }
+        Set<String> labelNames = new LinkedHashSet<String>();
+        for (int i = 0; i < labelsArray.size(); i++) {
+            // Each element must be a JSON object; any other element type makes this cast throw
+            // ClassCastException.
+            JSONObject labelJsonObject = (JSONObject) labelsArray.get(i);
+            // label_name转换为角色
+            String labelName = labelJsonObject.getString("label_name");
+            if (StringUtils.isBlank(labelName)) {
+                LOGGER.debug("忽略空label_name，位置{}", i);
+                continue;
+            }
+            labelNames.add(labelName);
+        }
+        for (String labelName : labelNames) {
+            //判断角色信息是否存在，不存在创建
+            String roleId = createRole(labelName);
+            if (StringUtils.isNotEmpty(roleId)) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * 创建用户角色关系及部门角色用户关系：身份角色在前，label角色在后，重复角色只保留一个。
+     * All pairs go to createDepRoleUserRelation in a single call, which replaces the user's
+     * department-role-user relations and rebuilds the role-user relations from the same pairs.
+     * When no role is found nothing is created.
+     */
+    private static void assignRoles(Ci ci, String identity, JSONArray labelsArray, String department) {
+        Set<String> roleIds = new LinkedHashSet<String>();
+        String identityRoleId = resolveIdentityRoleId(identity);
+        if (identityRoleId != null) {
+            roleIds.add(identityRoleId);
+        }
+        roleIds.addAll(resolveLabelRoleIds(labelsArray));
+        if (roleIds.isEmpty()) {
+            LOGGER.debug("用户{}没有可分配的角色", ci.getId());
             return;
         }
-        // The direction is role as source and user as destination, which is the same relation type
-        // that rebuildRoleUsers passes to rebuildForDestination for this user.
-        relation.setSource(roleId);
-        relation.setDestination(ci.getId());
-        IRelationService relationService = ServicesFactory.getService(IRelationService.class);
-
-        relationService.create(relation);
-        // Exactly one department/role pair is built, so the user ends up with one
-        // department-role-user relation.
-        List<Ci> deptRolesList = new ArrayList<Ci>();
-        Ci deptRoles = new Ci();
-        deptRoles.put("department", department);
-        deptRoles.put("role", roleId);
-        deptRolesList.add(deptRoles);
-
+        //	生成角色部门用户关系
+        List<Ci> deptRolesList = new ArrayList<Ci>(roleIds.size());
+        for (String roleId : roleIds) {
+            Ci deptRoles = new Ci();
+            deptRoles.put("department", department);
+            deptRoles.put("role", roleId);
+            deptRolesList.add(deptRoles);
+        }
         createDepRoleUserRelation(ci.getId(), deptRolesList);
-
-    }
-
-    /**
-     * One role per label is resolved or created and linked to the user, and one department/role
-     * pair per label is collected. All pairs go to createDepRoleUserRelation in a single call, so
-     * the user's earlier department-role-user relations are replaced once with the full set.
-     */
-    private static void createLabelsRelation(Ci ci, JSONArray labelsArray, String department) {
-        // 创建label用户角色关系
-        LOGGER.debug("labelsArray,{}", labelsArray);
-        if(labelsArray.size()>0) {
-	        List<Ci> deptRolesList = new ArrayList<Ci>();
-	
-	        for(int i = 0; i < labelsArray.size(); i++) {
-	            Relation relation = new Relation();
-	            relation.setType("62278b70-4b7d-4d30-88c1-ff818bea6919");
-	            // Each element must be a JSON object; any other element type makes this cast throw
-	            // ClassCastException.
-	            JSONObject labelJsonObject = (JSONObject) labelsArray.get(i);
-	            // label_name转换为角色
-	            String labelName = labelJsonObject.getString("label_name");
-	            //判断角色信息是否存在，不存在创建
-                String roleId = createRole(labelName);
-                if (!StringUtils.isEmpty(roleId)) {
-                    relation.setSource(roleId);
-                }
-	            
-	            relation.setDestination(ci.getId());
-
-	            IRelationService relationService = ServicesFactory.getService(IRelationService.class);
-	            relationService.create(relation);
-	
-	            //	生成角色部门用户关系
-	            Ci deptRoles = new Ci();
-	            deptRoles.put("department", department);
-	            deptRoles.put("role", roleId);
-	            deptRolesList.add(deptRoles);
-	        }
-	        createDepRoleUserRelation(ci.getId(), deptRolesList);
-	    }
     }
 
 
